When someone taps the avatar row after refusing the camera or storage permission for good, the profile screen only flashes a toast telling them to enable both permissions in settings. The system no longer prompts, so every further tap ends the same way and they must find the right settings page themselves.

In that situation, offer to open this app's system settings page, and let the user decline. If both permissions are held when they come back, continue to the photo picker without another tap. An ordinary refusal should still show today's toast.

The permission result handler has two outcomes for request code 18. If the camera and external storage permissions are both held, it opens SelectPhotoActivity with isCrop set to true. Otherwise it shows a short toast saying that enabling the permissions failed and asking the user to turn them on in settings. The second branch treats every refusal alike, although refusals differ in what the user can do next.

After a plain refusal the platform can ask again, so the toast is enough: another tap brings the prompt back. Once the user has chosen not to be asked again, the platform answers the request with a denial and no prompt. The toast then becomes the entire response to tapping the avatar row. Its advice is right, but the user has to leave the app, locate it in the system settings, grant the permissions, return and tap again.

I can tell the cases apart with what the callback already receives. For each permission whose grant result is a denial, shouldShowRequestPermissionRationale says whether the platform still considers asking worthwhile. A false answer right after a denial is the usual sign that prompting is blocked. One such permission is enough to justify the settings route, because the picker branch needs both permissions and no prompt can supply the blocked one.

Timing matters here. The rationale call also returns false for a permission that has never been requested, so asking before the request would confuse a first-time user with someone who has refused for good. Checking only inside the result callback, and only for entries actually reported as denied, avoids that. It also handles an interrupted request, which the platform reports with empty arrays: there is nothing to loop over, so the user gets the toast as before. Some newer platform versions may also report false when a prompt is dismissed without a choice; the cost is a dialog that can be cancelled.

Jumping straight into settings would save a tap, but it throws the user out of the app without asking, possibly moments after they ticked the box. I prefer a small dialog carrying the wording the toast already has, with the platform's own OK and cancel labels. That needs no new string resources, and cancelling leaves the user on the profile screen. Since the sentence now serves both the toast and the dialog, it moves into a constant so the two cannot drift apart.

The settings page is opened with the standard application details action and a package Uri built from getPackageName, so it lands on this app rather than on a general list. The platform documentation warns that a matching screen may be absent on some devices. I catch ActivityNotFoundException there and fall back to the toast, which leaves those users with the same advice they get now instead of a crash.

For the return trip I start settings for a result under its own request code, 9006, next to 9002, 9004 and 9005. The settings page does not report what was changed, and its result code is normally the cancelled one, so testing for RESULT_OK as the other branches of onActivityResult do would never work. The permissions themselves are the reliable answer. If both are held I call openAvatarPicker, the same entry point UserInfoClickListener uses for the row, so opening the picker is not written out once more. If either is still missing I do nothing, because the user has just come from the relevant page and another message would only nag.

Take a result for code 18 with the camera permission denied and the rationale call returning false. Today the handler fails its permission check and shows the toast, on this tap and every later one. Under the new code the blocked check returns true and the dialog appears; accepting it opens the app's settings page, and returning with both permissions granted delivers 9006 and leads on to the picker. With the same denial but the rationale call returning true, the blocked check returns false and the toast shows exactly as it does now.

The combined permission check is now needed both in the callback and on return from settings, so it becomes one small method. The existing comment in the callback says that grantResults is not read; that stays true of the decision to open the picker but not of the refusal path, so the comment has to say so. The successful branch itself keeps its bundle and its request code of 100. The rationale method only exists from Android 6.0, so its use sits behind an SDK check even though the callback should only arrive on those versions.

Tests should pin four results: a blocked denial shows the dialog and no toast, an ordinary denial shows only the toast, empty arrays show only the toast, and a grant still opens the picker. For the return trip, code 9006 with RESULT_CANCELED should open the picker when both permissions are held and start nothing when one is missing. The existing test that passes code 100 with RESULT_OK and a path should be unaffected, since the new branch reacts only to its own code.

@@ -10,12 +10,17 @@
 package com.obbetia.irredkey.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,6 +74,12 @@
     private static final int CODE_SIGN_IN = 9002;
     private static final int CODE_BIND_MOBILE = 9004;
     private static final int CODE_LOGOUT_TAG = 9005;
+    /**
+     * Request code for the system settings page opened when a permission can no longer be
+     * prompted for.
+     */
+    private static final int CODE_APP_SETTINGS = 9006;
+    private static final String AVATAR_PERMISSION_HINT = "开启权限失败,请在设置中开启相机和存储权限!";
 	Context context;
 	ImageView avatarView;
 	TextView  nickNameView;
@@ -271,6 +282,50 @@
 
 	}
 
+	private boolean hasAvatarPermissions() {
+		return PermissionsManager.getInstance().hasPermission(this,Manifest.permission.CAMERA)
+				&& PermissionsManager.getInstance().hasPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * True when a permission was just denied and the system will not prompt for it again. Empty
+	 * arrays, which an interrupted request delivers, count as not blocked.
+	 */
+	private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(AVATAR_PERMISSION_HINT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page; the hint is then all that can be offered.
+			ToastUtils.showGlobalShort(AVATAR_PERMISSION_HINT);
+		}
+	}
+
 	final void openBindMobile(){
 		
 		Intent intent = new Intent(UserInfoActivity.this, BindMobileActivity.class);
@@ -290,6 +345,12 @@
         	if (resultCode == RESULT_OK) {
             	updateAvatar(data.getStringExtra("path"));
             }
+        }
+        
+        // The settings page does not report what was changed, so the permissions are checked
+        // instead of resultCode.
+        if (requestCode == CODE_APP_SETTINGS && hasAvatarPermissions()) {
+        	openAvatarPicker();
         }
         
         // The number comes from the phoneNumber extra; the row turns black and loses its listener,
@@ -497,18 +558,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 18) {
-			// Both permissions are checked again through PermissionsManager instead of reading
-			// grantResults, so the picker opens only if both are held now; the literal 100 matches
-			// AVATAR_REQUEST_CODE.
-			if (PermissionsManager.getInstance().hasPermission(this,Manifest.permission.CAMERA)
-					&& PermissionsManager.getInstance().hasPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					) {
+			// Both permissions are checked again through PermissionsManager, so the picker opens
+			// only if both are held now; grantResults only tells a blocked prompt from an ordinary
+			// refusal. The literal 100 matches AVATAR_REQUEST_CODE.
+			if (hasAvatarPermissions()) {
 				Bundle bundleData = new Bundle();
 				bundleData.putBoolean("isCrop", true);
 				UIHelper.forwardTargetActivityForResult(context, SelectPhotoActivity.class, bundleData, 100);
 
+			}else if (isPromptBlocked(permissions, grantResults)) {
+				showPermissionSettingsDialog();
 			}else {
-				ToastUtils.showGlobalShort("开启权限失败,请在设置中开启相机和存储权限!");
+				ToastUtils.showGlobalShort(AVATAR_PERMISSION_HINT);
 			}
 		}
 
